The two paging directions get in each other's way in the load-more presenter. When a list is short enough to show both ends and next pages have been switched off, earlier pages are never requested, so those items stay out of reach. When a next and a previous page load overlap, the first to finish hides the refreshing indicator although the other is still running. Each direction should page on its own: a switched-off end must not block the other, and the indicator should stay until no page load needs it. Existing hooks and public flags must keep working for subclasses.

The presenter pages in two directions, and everything about a direction exists twice: a loading flag, an optional use case, an observer and a subscription, each with a next and a previous variant. Nothing in the code treats a direction as one thing, so the few places where the directions meet are written as if only one of them mattered. I see two such places, and both give a wrong result.

The first is the scroll check. It asks whether lastVisiblePosition equals data.size() - 1 and, if so, enters the next-page branch. Only inside that branch does it look at canLoadNextPage. The previous-page check sits in the else, so it is reached only when the last item is not visible. For a long list that is fine. For a list that fits on the screen, the last item is always visible, the next-page branch always wins, and the previous page is never considered, even when the next direction has been switched off.

Take five items with firstVisibleItemPosition 0, lastVisiblePosition 4, canLoadNextPage false and canLoadPreviousPage true. Today 4 equals 5 - 1, so the outer condition holds, the inner one fails on canLoadNextPage, and the method ends with nothing requested. Every later scroll callback with the same positions does the same. If canLoadNextPage becomes part of the outer condition, the same input falls through to the second check, finds the first item visible and previous pages allowed, and calls loadPreviousPage as long as no previous load is running.

The question is what a short list should do while a next page is still loading. I could let it fall through to the previous direction then too, but two quick scroll callbacks would start both loads at once on a list that barely fills the screen. The present rule gives the last item priority, and I want to keep that for as long as next pages can be loaded at all. So the loading flag stays an inner check: with canLoadNextPage true and a next load running, the five-item list requests nothing, exactly as today. Only a switched-off direction gives up its turn.

The second place is the refreshing indicator. Both start hooks call startRefreshingView and both finish hooks call stopRefreshingView with no condition. The loading flags do not prevent an overlap, because each blocks only its own direction. With 20 items, a lastVisiblePosition of 19 requests a next page. If the user then scrolls back up quickly, firstVisibleItemPosition 0 with a last visible position of, say, 8 requests a previous page while the next one may still be on its way.

If the next page finishes first in that sequence, the indicator goes away today while previousPageIsLoading is still true, so the screen claims to be idle when it is not. Under the new rule a finish hook first releases its own direction and then hides the indicator only if neither direction still needs it. The next page finishing leaves the indicator alone, and the previous page finishing hides it. With a single load nothing changes: its finish finds no other claim and stops the indicator as now.

That rule has a trap in the view lifecycle. When the view stops being interactive, both subscriptions are ended, but the loading flags are left as they are. If a next load is running at that moment, its finish may never reach the observer. Were I to decide the indicator from the loading flags, a leftover next flag would keep it showing after every later previous load, which would be worse than the present behaviour. So the claim on the indicator has to be separate from the loading flag, and it has to be dropped when the direction is unsubscribed.

I considered clearing the loading flag at the same moment, which would need only one boolean. I decide against it. The use case may well continue in the background, and on return a scroll at the edge could then start a second request for the same page. Whether a fresh subscription redelivers the finish probably depends on the argument 1 given to subscribe, and that still has to be checked. Blocking repeated requests therefore works as it does today, and only the indicator forgets an unsubscribed load.

With two booleans, a use case, an observer and a subscription per direction, another pair of parallel fields would make the duplication worse. I prefer a small private holder class for one direction, with the optional use case checked for null in its subscribe method and the subscription checked in its unsubscribe method. The presenter then has one such object for next pages and one for previous pages, and the start and finish rules are written once for either. The result types stay distinct, since the holder is generic in the result its observer receives.

The observers cannot simply be folded into that holder. UseCaseObserver is only ever instantiated anonymously here, and nothing in these lines tells me whether it is a class or an interface, so I keep the anonymous form and have each one returned by its own factory method. They go on forwarding to the overridable hooks, and they are still built in the constructor, before anything can subscribe them.

Compatibility matters because the hooks are the extension surface. ChallengeLeaderboardPresenter extends this class with Integer for both page results, overrides both start hooks and calls super in each. All hook names and signatures therefore stay, as do the constructor parameters and the two public can-load fields. The start hook still calls startRefreshingView before it records the load. The finish hook now clears its state before deciding about the indicator, which it has to do, since its own claim would otherwise keep the indicator up.

There is one limit I accept. Page loads share the indicator with the main load, and I coordinate only the two page directions. A page finishing while a full load runs can still hide the indicator, as it can now. Fixing that would need to know when the main load starts, which belongs to the base presenter rather than to the paging code.

Some comments become untrue and have to move with the code. The class description speaks of separate pieces per direction, the scroll example says that a short list only ever requests next pages, and the note on the shared indicator should say when it is hidden. The can-load flags and the refresh behaviour are untouched, so a flag set to false still stays false after a refresh.

Tests should pin the five-item case with next pages off, and the same case with next pages on, both idle and loading, to hold the priority rule. A second group should start both loads and finish them in either order, expecting the indicator to stop exactly once, at the second finish. A third should start a next load, make the view unavailable and available again without a finish, then run a previous load to completion and expect the indicator to stop. A presenter built with null use cases should go through the same lifecycle without failing.

@@ -1,10 +1,11 @@
 /*
  * Extends the list presenter with paging in both directions. A scroll callback checks whether the
  * last or first item is visible and asks the subclass to load the next or previous page. Each
- * direction has an optional use case, an observer built in the constructor, and a subscription
- * that exists only while the view is interactive. It also has a loading flag, set by the
- * observer's start callback and cleared by its finish callback, which blocks a second request. The
- * list from the last full load is kept to compare scroll positions against.
+ * direction is held by one PageDirection: an optional use case, an observer built in the
+ * constructor, and a subscription that exists only while the view is interactive. It also has a
+ * loading flag, set by the observer's start callback and cleared by its finish callback, which
+ * blocks a second request in that direction only. The list from the last full load is kept to
+ * compare scroll positions against.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -33,13 +34,8 @@
     public boolean canLoadPreviousPage = true;
     public boolean canLoadNextPage = true;
 
-    private boolean nextPageIsLoading = false;
-    private boolean previousPageIsLoading = false;
-
-    @Nullable
-    private final ExecutableObservableUseCase nextPageUseCase;
-    @Nullable
-    private final ExecutableObservableUseCase previousPageUseCase;
+    private final PageDirection<NR> nextPage;
+    private final PageDirection<PR> previousPage;
 
     /**
      * Last list passed to onLoadDataFinished, and null until the first load finishes; page results
@@ -47,66 +43,49 @@
      */
     private List<D> data;
 
-    private UseCaseObserver<NR> nextPageObserver;
-    @Nullable
-    private Subscription nextPageSubscription;
-    private UseCaseObserver<PR> previousPageObserver;
-    @Nullable
-    private Subscription previousPageSubscription;
-
     public BaseLoadListDataWithLoadMorePresenter2(ILoadDataObservableUseCase<List<D>> loadDataUseCase, @Nullable ExecutableObservableUseCase previousPageUseCase, @Nullable ExecutableObservableUseCase nextPageUseCase) {
         super(loadDataUseCase);
-        this.previousPageUseCase = previousPageUseCase;
-        this.nextPageUseCase = nextPageUseCase;
-        // Observers must exist before onViewIsAvailableForInteraction subscribes them, so they are
-        // built in the constructor.
-        initObservers();
+        // Observers must exist before onViewIsAvailableForInteraction subscribes them, so both
+        // directions are built in the constructor.
+        previousPage = new PageDirection<>(previousPageUseCase, createPreviousPageObserver());
+        nextPage = new PageDirection<>(nextPageUseCase, createNextPageObserver());
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        if (nextPageUseCase != null) {
-            // Subscribed with argument 1, like the main loader; the returned subscription is kept
-            // so it can be ended when the view stops being interactive.
-            nextPageSubscription = nextPageUseCase.subscribe(nextPageObserver, 1);
-        }
-        if (previousPageUseCase != null) {
-            previousPageSubscription = previousPageUseCase.subscribe(previousPageObserver, 1);
-        }
+        nextPage.subscribe();
+        previousPage.subscribe();
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        // A subscription is null when its use case was not supplied or the view has never become
-        // interactive.
-        if (nextPageSubscription != null) {
-            nextPageSubscription.unsubscribe();
-        }
-        if (previousPageSubscription != null) {
-            previousPageSubscription.unsubscribe();
-        }
+        nextPage.unsubscribe();
+        previousPage.unsubscribe();
     }
 
     @Override
     public final void loadMoreAfterScroll(int firstVisibleItemPosition, int lastVisiblePosition, int visibleItemCount, int totalItemCount) {
         // data is set only in onLoadDataFinished; before the first load it is null and nothing
-        // is loaded. Reaching the last item has priority over reaching the first one.
+        // is loaded. Reaching the last item has priority over reaching the first one for as long
+        // as next pages can be loaded.
         if (data == null) {
             return;
         }
+        boolean lastItemIsVisible = lastVisiblePosition == data.size() - 1;
+        boolean firstItemIsVisible = firstVisibleItemPosition == 0;
         // Example: with 20 items loaded, a lastVisiblePosition of 19 requests the next page, and a
-        // firstVisibleItemPosition of 0 requests the previous page only while item 19 is not
-        // visible. A list short enough to show both ends therefore only requests next pages.
-        if (lastVisiblePosition == data.size() - 1) {
+        // firstVisibleItemPosition of 0 requests the previous page. A list short enough to show
+        // both ends requests next pages first, and previous pages once canLoadNextPage is false.
+        if (lastItemIsVisible && canLoadNextPage) {
             //Load next page
-            if (canLoadNextPage && !nextPageIsLoading) {
+            if (!nextPage.isLoading) {
                 loadNextPage();
             }
-        } else if (firstVisibleItemPosition == 0) {
+        } else if (firstItemIsVisible && canLoadPreviousPage) {
             //Load previous page
-            if (canLoadPreviousPage && !previousPageIsLoading) {
+            if (!previousPage.isLoading) {
                 loadPreviousPage();
             }
         }
@@ -125,16 +104,15 @@
     public abstract void loadPreviousPage();
 
     /**
-     * Page loads share the view's refreshing indicator with the main load.
+     * Page loads share the view's refreshing indicator with the main load. When both directions
+     * load at once, the indicator stays until the second one has finished.
      */
     public void onNextPageLoadingStarted() {
-        startRefreshingView();
-        nextPageIsLoading = true;
+        startPageLoading(nextPage);
     }
 
     public void onNextPageLoadingFinished() {
-        stopRefreshingView();
-        nextPageIsLoading = false;
+        finishPageLoading(nextPage);
     }
 
     /**
@@ -150,13 +128,11 @@
     }
 
     public void onPreviousPageLoadingStarted() {
-        startRefreshingView();
-        previousPageIsLoading = true;
+        startPageLoading(previousPage);
     }
 
     public void onPreviousPageLoadingFinished() {
-        stopRefreshingView();
-        previousPageIsLoading = false;
+        finishPageLoading(previousPage);
     }
 
     public void onPreviousPageLoadingError(Throwable error) {
@@ -170,10 +146,10 @@
 
     }
 
-    private void initObservers() {
+    private UseCaseObserver<NR> createNextPageObserver() {
         // Each observer only forwards its four callbacks to the matching overridable methods, so
-        // the paging flags are kept in the presenter.
-        nextPageObserver = new UseCaseObserver<NR>() {
+        // a subclass can intercept every one of them.
+        return new UseCaseObserver<NR>() {
             @Override
             public void onData(NR data) {
                 onNextPageDataReceived(data);
@@ -194,8 +170,10 @@
                 onNextPageLoadingError(error);
             }
         };
-
-        previousPageObserver = new UseCaseObserver<PR>() {
+    }
+
+    private UseCaseObserver<PR> createPreviousPageObserver() {
+        return new UseCaseObserver<PR>() {
             @Override
             public void onData(PR data) {
                 onPreviousPageDataReceived(data);
@@ -226,4 +204,62 @@
     public void onRefresh() {
         syncData(true);
     }
+
+    private void startPageLoading(PageDirection<?> direction) {
+        startRefreshingView();
+        direction.isLoading = true;
+        direction.needsIndicator = true;
+    }
+
+    private void finishPageLoading(PageDirection<?> direction) {
+        direction.isLoading = false;
+        direction.needsIndicator = false;
+        // The other direction may still be loading; its own finish hides the indicator then.
+        if (!nextPage.needsIndicator && !previousPage.needsIndicator) {
+            stopRefreshingView();
+        }
+    }
+
+    /**
+     * Everything that belongs to paging in one direction; R is the result type of its page loads.
+     */
+    private static class PageDirection<R> {
+
+        @Nullable
+        private final ExecutableObservableUseCase useCase;
+        private final UseCaseObserver<R> observer;
+        @Nullable
+        private Subscription subscription;
+
+        /**
+         * isLoading blocks a second request. needsIndicator is separate from it, because it must
+         * not outlive the subscription that would deliver the finish callback.
+         */
+        private boolean isLoading = false;
+        private boolean needsIndicator = false;
+
+        PageDirection(@Nullable ExecutableObservableUseCase useCase, UseCaseObserver<R> observer) {
+            this.useCase = useCase;
+            this.observer = observer;
+        }
+
+        void subscribe() {
+            if (useCase != null) {
+                // Subscribed with argument 1, like the main loader; the returned subscription is
+                // kept so it can be ended when the view stops being interactive.
+                subscription = useCase.subscribe(observer, 1);
+            }
+        }
+
+        void unsubscribe() {
+            // The subscription is null when the use case was not supplied or the view has never
+            // become interactive.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            // The finish of a running load may never arrive now, so it must not keep the indicator
+            // visible after a later load in the other direction.
+            needsIndicator = false;
+        }
+    }
 }
